Editing the opening hours on the merchant profile is fragile. If the picker hands back text without two readable times, the screen crashes instead of saying anything. A range that starts and ends at the same minute is sent to the server as it is. Picking the hours already in effect sends another update. After the first tap, the picker always opens on the hours from that moment, even after a newer shop info arrives or a new range is chosen.

The wanted behaviour:
- Bad or empty ranges are refused with a short message.
- Unchanged hours are not sent.
- The picker always opens on the current hours.

Today `openTime` builds a `DateTimePickerPopupWindow` on the first tap only. It seeds the popup with `startDefultTime` and `endDefultTime`, attaches an anonymous `OnFinishListener` and keeps the popup in `beginTimePickerPopup`. The comment above that block says this plainly: the initial range is whatever the two fields held at the first tap.

The listener does all the work inline:
- It splits `timeStr` on "至".
- It takes `split[0]` and `split[1]` and parses both with an `HH:mm` `SimpleDateFormat`.
- It prints and swallows a `ParseException`.
- It then calls `startDate.getTime()` and `endDate.getTime()`.
- It writes the text into `beginTimeText` and sends `UpdateShopInfoModle` with the merchant id.

Several weaknesses follow directly from those lines.

The first is the crash paths. Take a string with no separator, such as "08:00". It splits into one element, and `split[1]` throws an ArrayIndexOutOfBoundsException inside a click callback. A string with a separator but an unreadable part, such as "8点至22:00", throws a `ParseException`. The exception is caught, `startDate` stays null, and the next line throws a NullPointerException. Either way the activity dies, even though the code already considered a parse failure possible. The picker probably always produces well-formed text, but a crash is a poor way to find out when it does not.

The second is validation. "09:00至09:00" parses cleanly and is sent as is, so a shop can end up with a zero-length opening window. Nothing tells the merchant that this makes no sense. I do not want to go further and reject ranges whose end time is earlier than their start, such as "22:00至02:00". The values are bare times on 1970-01-01, so such a range may well mean "open overnight". I cannot tell what the server makes of it, so those stay accepted as today.

The third is redundancy. Picking exactly the hours already shown still sends `UpdateShopInfoModle`, which is a server round-trip for nothing.

The fourth is the stale picker. `startDefultTime` and `endDefultTime` are refreshed in `showResult`, but the popup is never rebuilt, so a later shop info has no effect on where the picker opens. Nothing refreshes those fields after a successful pick either. So the next open starts from the old range, not from the hours the merchant just chose.

I keep the two existing guards in `openTime` as they are. The first is the early return while `shopInfoOrder` is null, because the merchant id comes from that record. The second is the rule that an already-showing popup is not shown again. I only move the second guard to the top, so it also covers the case where the popup would otherwise be rebuilt.

For the stale picker, the code suggests two options. One is to null out `beginTimePickerPopup` whenever the hours change. That breaks if the change happens while the popup is still open: `onFinished` may well run before the window is dismissed. Dropping the reference then would leave an orphaned window and let a second one open.

The other option is to remember the range the popup was built with, in two private fields `pickerStartTime` and `pickerEndTime`. Before showing, `openTime` rebuilds whenever either differs from `startDefultTime` or `endDefultTime`. I prefer this because it needs no flag to be set from several places. Whoever changes the current hours, whether `showResult` or an accepted pick, automatically causes a rebuild on the next open. A popup that is still showing is never touched. The old popup is simply replaced and left to be collected. I also drop the unused `Calendar` local that sat in that block.

The listener body moves into a private `onHoursPicked`, supported by two helpers:
- `parseHours` returns the two millisecond values or null.
- `formatHours` builds the "HH:mm\t至\tHH:mm" text.

`showResult` also uses `formatHours`, so the displayed form and the parsed form cannot drift apart. The pattern and the separator become the constants `HOURS_PATTERN` and `HOURS_SEPARATOR`. `showResult` keeps producing exactly the text it produces today: the same pattern, the same tabs, the same separator.

`parseHours` behaves as follows:
- It returns null for a null string and for any split whose length is not exactly two. Java drops trailing empty strings, so "08:00至" yields one part and is refused.
- It trims each part, in case the picker pads around the separator.
- It turns off leniency, so "25:00" is refused rather than rolled over to the next day.
- On a `ParseException` it keeps the existing `printStackTrace` and returns null.

`onHoursPicked` works through the result in order:
1. A null result shows a Toast asking the merchant to choose again. Nothing is shown or sent.
2. Equal start and end show a Toast saying the two times cannot be the same. Nothing is shown or sent.
3. Otherwise it stores `startTime` and `endTime` and writes the text as before.
4. It then compares the formatted new range with the formatted current range. If they match, it stops without sending.

I compare formatted strings rather than raw longs on purpose. The server's `getStartTime` values probably carry a real date, while the parsed ones sit on 1970-01-01, so equal raw values would almost never match even for the same hours. Toast is the one new import. It comes from the Android widget package the file already draws on, and the messages are in the same language as the file's other texts.

Once it sends, `onHoursPicked` copies the new range into `startDefultTime` and `endDefultTime`. That makes the next open start from the chosen hours and makes a repeated pick of those hours a no-op. This assumes the request succeeds. `UpdateShopInfoModle` gives no callback here, and the label is already updated on the same assumption today, so this is no weaker than the current behaviour. The picker will then be rebuilt with 1970-based values instead of server values. Since it is an `HOURS_MINS` picker, it probably reads only the time of day, but that is worth checking when trying it out.

Some examples at UTC+8:
- "09:30至10:00" gives 5,400,000 and 7,200,000 ms both before and after the change. The label reads "09:30\t至\t10:00", and the update is sent unless those are already the current hours. After the change, the next tap opens the picker on 09:30 to 10:00 rather than on the first-tap range.
- "09:30" alone crashes today. After the change it shows a toast and leaves the label and server untouched.
- "09:00至09:00" is sent today and refused after the change.
- Picking the hours already in effect twice sends two requests today and none after the change.

The class comment at the top says every pick sends an update, so I extend it to mention the rejection and the skip. The field comment on `startDefultTime` and `endDefultTime` says they come only from the last shop info and matter only at first creation, so it is reworded. The comment in `showResult` about the displayed form moves to `formatHours`. The switch path, the preferences key `isChecked`, and the arguments passed to `UpdateShopInfoModle` are untouched, so nothing the server or saved data relies on changes. `HomeActivity` still starts the screen with a plain intent, so nothing outside this class needs to change.

A test should pin these down:
- `parseHours` refuses text without a separator, with three parts, with an unreadable part and with an out-of-range hour.
- It accepts padded parts.
- `formatHours` of `parseHours` of a well-formed range gives back the same times with tabs around "至".
- Equal times are refused.
- Picking the current hours sends nothing.
- After an accepted pick, or after a second `showResult` with different hours, the next `openTime` builds a fresh picker from the new range, while an open picker is left alone.

@@ -4,7 +4,10 @@
  * stored, and its name, address, contacts, introduction, opening hours and service state are
  * shown. The stored record gates both editing paths: toggling the switch and picking new opening
  * hours each send an update for its merchant id, and neither sends anything until showResult has
- * run. The switch state is also kept in the default shared preferences under isChecked, so it
+ * run. Picked hours are checked first: text that cannot be read or a range that starts and ends
+ * at the same minute is refused with a toast, and hours equal to the current ones are not sent
+ * again. The picker always opens on the current hours. The switch state is also kept in the
+ * default shared preferences under isChecked, so it
  * appears before the request answers.
  */
 package com.jalmetec.business.ui.activity.Personage;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,10 +54,23 @@
     @Bind(R.id.begin_time_text)
     TextView beginTimeText;
     /**
-     * Opening hours from the last shop info, used as the picker's initial range when the picker is
-     * first created.
+     * Pattern used both to show the opening hours and to read back the picker's text.
+     */
+    private static final String HOURS_PATTERN = "HH:mm";
+    /**
+     * Separator the picker puts between the two times; it is also shown, with tabs around it.
+     */
+    private static final String HOURS_SEPARATOR = "至";
+    /**
+     * Current opening hours: from the last shop info, or from the last pick that was sent. They are
+     * the picker's initial range and the baseline for deciding whether a pick changes anything.
      */
     long startDefultTime, endDefultTime;
+    /**
+     * Range the current picker was built with; when it no longer matches the current hours the
+     * picker is built again before it is shown.
+     */
+    private long pickerStartTime, pickerEndTime;
     /**
      * True means the shop is in service, which is sent and stored as isService 0.
      */
@@ -205,44 +222,25 @@
         if (shopInfoOrder == null) {
             return;
         }
-        // The popup is built once and reused, so its initial range is whatever startDefultTime and
-        // endDefultTime held at the first tap.
-        if (beginTimePickerPopup == null) {
-            Calendar calendar = Calendar.getInstance();
+        // Keeps the popup from being shown a second time while it is already open.
+        if (beginTimePickerPopup != null && beginTimePickerPopup.isShowing()) {
+            return;
+        }
+        // The popup keeps the range it was built with, so it is built again whenever the current
+        // hours have moved since then, for example after a new shop info or an accepted pick.
+        if (beginTimePickerPopup == null || pickerStartTime != startDefultTime || pickerEndTime != endDefultTime) {
             beginTimePickerPopup = new DateTimePickerPopupWindow(v.getContext(), DateTimePickerPopupWindow.Type.HOURS_MINS, startDefultTime, endDefultTime);
             beginTimePickerPopup.setCyclic(false);
             beginTimePickerPopup.setOnFinishListener(new DateTimePickerPopupWindow.OnFinishListener() {
                 @Override
                 public void onFinished(String timeStr) {
-                    String start = null, end = null;
-                    Date startDate = null, endDate = null;
-                    // Expects two HH:mm parts around the separator; for example, 08:00至22:00 gives
-                    // 08:00 and 22:00.
-                    String[] split = timeStr.split("至");
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    start = split[0];
-                    end = split[1];
-                    try {
-                        startDate = sdf.parse(start);
-                        endDate = sdf.parse(end);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Parsing HH:mm text gives that time on 1970-01-01 in the device time zone, so
-                    // at UTC+8 the time 09:30 becomes 5,400,000 ms; the same formatter turns it
-                    // back into 09:30.
-                    startTime = startDate.getTime();
-                    endTime = endDate.getTime();
-                    beginTimeText.setText(sdf.format(startTime) + "\t至\t" + sdf.format(endTime));
-                    new UpdateShopInfoModle().OpenRequest(startTime, endTime, shopInfoOrder.getMerchantId());
+                    onHoursPicked(timeStr);
                 }
             });
-
-        }
-        // Keeps the popup from being shown a second time while it is already open.
-        if (!beginTimePickerPopup.isShowing()) {
-            beginTimePickerPopup.show(v);
-        }
+            pickerStartTime = startDefultTime;
+            pickerEndTime = endDefultTime;
+        }
+        beginTimePickerPopup.show(v);
     }
 
 
@@ -290,11 +288,72 @@
         }
 
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         startDefultTime = shopInfoOrder.getStartTime();
         endDefultTime = shopInfoOrder.getEndTime();
-        // Shows the hours as HH:mm in the device time zone, with tabs around the separator.
-        beginTimeText.setText(sdf.format(shopInfoOrder.getStartTime()) + "\t至\t" + sdf.format(shopInfoOrder.getEndTime()));
+        beginTimeText.setText(formatHours(startDefultTime, endDefultTime));
+    }
+
+    /**
+     * Handles the text the picker returns, for example 08:00至22:00. Text that cannot be read, or a
+     * range that starts and ends at the same minute, is refused with a toast and nothing is shown
+     * or sent. A range equal to the current hours is shown but not sent again; an accepted range
+     * becomes the current hours.
+     */
+    private void onHoursPicked(String timeStr) {
+        long[] hours = parseHours(timeStr);
+        if (hours == null) {
+            Toast.makeText(this, "营业时间格式不正确，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hours[0] == hours[1]) {
+            Toast.makeText(this, "营业开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startTime = hours[0];
+        endTime = hours[1];
+        String picked = formatHours(startTime, endTime);
+        beginTimeText.setText(picked);
+        // The server's times may carry another date than the parsed ones, so the hours are
+        // compared in their shown form.
+        if (picked.equals(formatHours(startDefultTime, endDefultTime))) {
+            return;
+        }
+        new UpdateShopInfoModle().OpenRequest(startTime, endTime, shopInfoOrder.getMerchantId());
+        startDefultTime = startTime;
+        endDefultTime = endTime;
+    }
+
+    /**
+     * Reads two HH:mm parts around the separator. Parsing HH:mm text gives that time on 1970-01-01
+     * in the device time zone, so at UTC+8 the text 09:30至10:00 gives 5,400,000 and 7,200,000 ms.
+     * Returns null when there are not exactly two parts or either part is not a valid time.
+     */
+    private long[] parseHours(String timeStr) {
+        if (timeStr == null) {
+            return null;
+        }
+        String[] split = timeStr.split(HOURS_SEPARATOR);
+        if (split.length != 2) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(HOURS_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Date startDate = sdf.parse(split[0].trim());
+            Date endDate = sdf.parse(split[1].trim());
+            return new long[]{startDate.getTime(), endDate.getTime()};
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the hours as HH:mm in the device time zone, with tabs around the separator.
+     */
+    private String formatHours(long start, long end) {
+        SimpleDateFormat sdf = new SimpleDateFormat(HOURS_PATTERN);
+        return sdf.format(start) + "\t" + HOURS_SEPARATOR + "\t" + sdf.format(end);
     }
 
     public void exitLogin() {
